A catalogue option can only add to or subtract from the item's original selling price. Some options carry a fixed price of their own, such as a bundle or a size that is priced flat, and there is no way to express that. An option with the "=" prefix should set the selling price to the option's own price.

When the item has no quantity discounts, `resolveVariantPrice` finds the first option value whose id appears as a whole id in `item.optionString`. It then derives the selling price from `getPricePrefix()`. Only "-" subtracts. Every other prefix, including "=", falls into the else branch and adds the option price to `getOriginalSellingPrice()`. An option whose stored price is meant to be the full price is therefore turned into a surcharge. With an original of 20.0 and an option priced 5.0 with prefix "=", the result today is 25.0, where 5.0 is meant.

The fix belongs in the prefix check itself. I add a branch for "=" that passes `optionValue.getSellingPrice()` straight to `setSellingPrice` and ignores the original price. I considered a separate flag or overload that makes every option absolute. That is the wrong place, because the choice belongs to each option value and the data already carries a per-value prefix. Reusing the prefix keeps callers unchanged. It also keeps the result shape the same: a fresh `OrderItem` with a selling price and possibly `availableQuantity`. Passing the option price alone to `setSellingPrice` compiles for whatever numeric type it returns, because the existing sum and difference already go through the same setter.

"+" and "-" behave exactly as before. So does any other prefix except "=", which still adds. With the same 20.0 original and 5.0 option, "-" still gives 15.0 and "+" still gives 25.0, while "=" now gives 5.0. A null prefix still throws inside the outer try and returns the input item, as it does now, because the new check is reached only after the "-" comparison has already been made on the same value. The quantity parsing after the price is untouched, so a numeric quantity still lands in `availableQuantity`. The first matching value still decides alone. The inline comment that lists the prefix rules and the file header both describe only add and subtract, so both have to be updated to mention replacement.

A test should build a catalogue product with one "=" option value priced 5.0 and a line item whose original price is 20.0. It should assert that the returned selling price is 5.0. Alongside that, the existing "+" and "-" cases should keep their 25.0 and 15.0 results.

@@ -2,7 +2,7 @@
  * Works out the selling price of a cart item. If the item carries quantity discounts, the price
  * comes from the discount tier its quantity reaches. Otherwise the item's selected option ids are
  * looked up in the matching catalogue product, and that option's price is added to or taken from
- * the original selling price.
+ * the original selling price, or replaces it outright when the option's prefix is "=".
  */
 package app.engage;
 
@@ -40,12 +40,15 @@
                         for (OptionValue optionValue : optionValues) {
                             // a whole id of the option string, so "12" does not match inside "123"
                             if (Pattern.compile("(?<!\\w)" + Pattern.quote(optionValue.getProductOptionValueId()) + "(?!\\w)").matcher(item.optionString).find()) {
-                                // Only "-" subtracts; every other prefix adds. Example: original
-                                // 20.0 with option price 5.0 gives 15.0 with "-" and 25.0 with
-                                // "+". The first matching value across all options decides the
-                                // price, so only one option's price is ever applied.
+                                // Only "-" subtracts and "=" replaces the original price; every
+                                // other prefix adds. Example: original 20.0 with option price 5.0
+                                // gives 15.0 with "-", 5.0 with "=" and 25.0 with "+". The first
+                                // matching value across all options decides the price, so only
+                                // one option's price is ever applied.
                                 if (optionValue.getPricePrefix().equals("-")) {
                                     returnitem.setSellingPrice(item.getOriginalSellingPrice() - optionValue.getSellingPrice());
+                                } else if (optionValue.getPricePrefix().equals("=")) {
+                                    returnitem.setSellingPrice(optionValue.getSellingPrice());
                                 } else {
                                     returnitem.setSellingPrice(item.getOriginalSellingPrice() + optionValue.getSellingPrice());
                                 }
